Kinds 16 and 17 each work out a visibility level inline, and the two copies have drifted apart. Both unpack the packed size by hand and repeat the same thresholds as bare literals. Kind 17 divides by the height before it checks that the height is non-zero. Kind 16 multiplies width by height as ints, so a very large element can wrap to a negative area and be reported as GONE even when it is fully on screen.

Please rework the visibility grading so both kinds share one clear scale. Each kind should keep its own GONE cutoff and otherwise behave as it does today, but the area overflow must go away.

Today `invoke` handles kinds 16 and 17 with two long inline blocks that answer the same question: how much of an element is on screen, graded as GONE, PARTIAL or VISIBLE. Kind 16 intersects the element's bounds with its parent's bounds, or with its own bounds when there is no parent. It then divides the visible area by the element's total area. Kind 17 takes the element's own bounds and multiplies a width ratio by a height ratio. Each block unpacks `coordinates.size()` by hand, shifting 32 bits to get the width and masking with `0xffffffffL` to get the height. Each block also writes out the 0.8 threshold and its own GONE cutoff as literals.

The concrete defect is in kind 16. `totalArea` is an int built as `(int) (coordinates.size() >> 32) * (int) (coordinates.size() & 0xffffffffL)`. That multiplication is done in int, so it wraps once the product passes the int range. Take a 50000 by 50000 element whose bounds lie fully inside its parent. The product is 2,500,000,000, which wraps to -1,794,967,296. The guard `totalArea > 0` then fails, `fraction` stays at 0.0F, and `fraction <= 0.01` maps the element to GONE, although it is entirely visible. A common case such as a 100 by 50 element gives 5000 and is unaffected. Still, a level that silently flips to GONE for large content is the wrong answer, and a caller would have nothing to tell it apart from a real GONE.

Kind 17 has a smaller awkwardness. It computes `heightFraction` by dividing by the packed height before it tests whether that height is zero. When the height is 0, that division yields an infinity or NaN, which the ternary then throws away in favour of 0.0F. The result is correct, but only by accident of evaluation order. It reads like a bug, and anyone who later reorders those lines could leak a NaN into the grading. The same block also calls `coordinates.size()` four times to read two numbers.

I want one grading function, `levelOf`, that takes a fraction and a GONE cutoff. At or below the cutoff it returns GONE. Otherwise, at or above a shared VISIBLE threshold it returns VISIBLE, and anything else is PARTIAL. Each kind then gets its own measuring method: `clippedVisibility` for kind 16 and `ownBoundsVisibility` for kind 17. Both unpack the size through two small helpers, `packedWidth` and `packedHeight`. The thresholds become named constants with a short comment each, so the 1% versus 0% difference between the kinds is stated once, next to its value, instead of only in a comment inside a switch case.

I do not want to unify the cutoffs themselves. Kind 16 treats anything up to 1% as GONE, and kind 17 treats only 0 or below as GONE. That difference may well be intended. One caller builds a kind 17 setter over a keyboard visibility state, and it may rely on any sliver of the element counting as present. Making kind 17 use 1% would change what that caller sees. So the cutoff stays a parameter of `levelOf`.

Turning the literals into float constants needs care, because the present code mixes float and double comparisons. Kind 16 compares `fraction <= 0.01` against a double and `fraction >= 0.8F` against a float. Kind 17 does the reverse, with `<= 0.0F` and `>= 0.8`. I checked that these are equivalent for float inputs. 0.8F is the float nearest 0.8 and lies just above it, and the next float down, 0.79999995, lies below 0.8. So no float satisfies `>= 0.8` without also satisfying `>= 0.8F`. Likewise 0.01F lies just below 0.01, and the next float up already exceeds 0.01. So `f <= 0.01` and `f <= 0.01F` accept exactly the same floats. Comparing against float constants therefore changes no result. NaN also behaves as before: both comparisons are false, so it still grades as PARTIAL.

For the overflow I compute the total area as `(float) packedWidth(size) * packedHeight(size)`. Since it is a float product, it cannot wrap. The 50000 by 50000 example becomes 2.5e9, the fraction comes out near 1, and the level is VISIBLE. For sizes whose product does fit in an int and whose sides are each at most 2^24, the result is bit-for-bit what it is now. The old code converted the exact int product to float at the division. The new code multiplies two exactly representable floats, and IEEE multiplication rounds the exact product the same way. The `totalArea > 0` guard becomes `totalArea > 0.0F` and still leaves the fraction at 0 for empty or degenerate elements. I considered a long product instead. Float is enough here because the value only ever feeds a float division, and it keeps the method in the same arithmetic as the rest of the block.

In kind 17 the ratio is now computed only inside the non-zero branch. I keep the multiplication shape as width ratio times height ratio. For 80 by 40 bounds on a 100 by 50 element, that is 0.8 times 0.8, giving 0.64 and PARTIAL, exactly as now. I deliberately keep the call order as well. `Transforms.boundsOf` and `size()` are evaluated before `isAttached()`, because the present expression computes `visibleFraction` before the attached check picks the branch. If `boundsOf` ever throws on a detached element, that behaviour should not quietly change as a side effect of a tidy-up. Kind 16 keeps its early return for detached elements without measuring, just as the inline version does.

Both measuring methods read `size()` once into a local. That is a small improvement in its own right, and it also means width and height can no longer come from two different reads.

The local `float fraction = 0.0F` at the top of `invoke` exists only for kind 16, so it moves into `clippedVisibility`. Every other case is untouched. The default branch still stores the argument as a Boolean, which is what the kind 29 setter built over a video visibility state relies on. Kinds 16 and 17 still write their level into `state` and return `Unit`. The explanatory comments inside the two cases move with the code into the helpers, and I update the 100 by 50 example to describe the float area. I also add one sentence to the class comment saying that the two kinds share a scale and differ in what they measure and in their GONE cutoff, since that is no longer obvious from the switch alone.

A test should pin down several cases. For kind 16: a fully visible 50000 by 50000 element grades VISIBLE rather than GONE, a 100 by 50 element with 2000 visible square pixels grades PARTIAL at 0.4, and a zero-size element grades GONE. A fraction exactly equal to 0.8F should grade VISIBLE under both kinds. A fraction of exactly 0.01F should be GONE under kind 16 and PARTIAL under kind 17. For kind 17, a zero height grades GONE without producing NaN, and a detached element grades GONE under both kinds.

@@ -4,7 +4,8 @@
  * constant true or false, in the state and return Unit. Other kinds first derive a value such as a
  * merged selection, bounds or visibility level, call a function held in the state, or return
  * something other than Unit. The argument must have the type that its kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Kinds 16 and 17 grade visibility on one shared scale and differ
+ * only in what they measure and in how small a fraction still counts as GONE.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final MutableState state;
 
+    /** A fraction at or above this share of the element is VISIBLE for kinds 16 and 17. */
+    private static final float VISIBLE_FRACTION = 0.8F;
+    /** Kind 16 treats a clipped fraction of at most 1% as GONE. */
+    private static final float CLIPPED_GONE_FRACTION = 0.01F;
+    /** Kind 17 treats only a fraction of 0 or below as GONE. */
+    private static final float OWN_BOUNDS_GONE_FRACTION = 0.0F;
+
     public LambdaStateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -31,7 +39,6 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        float fraction = 0.0F;
         MutableState state = this.state;
         switch (kind) {
             case 0:
@@ -96,54 +103,12 @@
                 // Returns a new StateSetter over the same state instead of Unit, and the argument
                 // plays no part.
                 return new StateSetter(state, 0);
-            case 16: {
-                // Share of the element's area that is visible inside its parent's bounds.
-                Transform coordinates = (Transform) p1;
-                VisibilityLevel visibility;
-                // A detached element is GONE without any measuring.
-                if (!coordinates.isAttached()) {
-                    visibility = VisibilityLevel.GONE;
-                } else {
-                    FloatRect bounds = Transforms.boundsOf(coordinates, true);
-                    Transform parent = coordinates.getParent();
-                    // Without a parent, the bounds are intersected with themselves, so the full
-                    // bounds count as visible.
-                    FloatRect clipped = bounds.intersect(parent != null ? Transforms.boundsOf(parent, true) : bounds);
-                    float width = clipped.right - clipped.left;
-                    float visibleArea = (clipped.bottom - clipped.top) * width;
-                    // size() packs the width in the high 32 bits and the height in the low 32. For
-                    // example, a 100x50 element gives a total area of 5000.
-                    int totalArea = (int) (coordinates.size() >> 32) * (int) (coordinates.size() & 0xffffffffL);
-                    // A total area of zero or less leaves fraction at 0, which avoids a division
-                    // by zero and maps to GONE.
-                    if (totalArea > 0) {
-                        fraction = visibleArea / totalArea;
-                    }
-                    // A fraction of at most 1% is GONE, at least 80% is VISIBLE, and anything
-                    // between is PARTIAL. For example, 2000 visible square pixels out of 5000
-                    // gives 0.4, which is PARTIAL.
-                    visibility = fraction <= 0.01 ? VisibilityLevel.GONE : fraction >= 0.8F ? VisibilityLevel.VISIBLE : VisibilityLevel.PARTIAL;
-                }
-                state.setValue(visibility);
-                return unit;
-            }
-            case 17: {
-                Transform coordinates = (Transform) p1;
-                FloatRect bounds = Transforms.boundsOf(coordinates, true);
-                // Unlike kind 16, this uses the element's own bounds without clipping to the
-                // parent. The height ratio is computed before the zero check, and when the height
-                // is 0 the next line replaces the result with 0.
-                float heightFraction = (bounds.bottom - bounds.top) / (int) (0xffffffffL & coordinates.size());
-                // The visible fraction is the width ratio times the height ratio. For example,
-                // bounds of 80x40 on a 100x50 element give 0.8 × 0.8 = 0.64, which is PARTIAL.
-                float visibleFraction = (int) (coordinates.size() >> 32) == 0 || (int) (0xffffffffL & coordinates.size()) == 0 ? 0.0F : (bounds.right - bounds.left) / (int) (coordinates.size() >> 32) * heightFraction;
-                // Only a fraction of 0 or below counts as GONE here, rather than the 1% cutoff of
-                // kind 16, and a detached element is always GONE.
-                state.setValue(coordinates.isAttached()
-                        ? visibleFraction <= 0.0F ? VisibilityLevel.GONE : visibleFraction >= 0.8 ? VisibilityLevel.VISIBLE : VisibilityLevel.PARTIAL
-                        : VisibilityLevel.GONE);
-                return unit;
-            }
+            case 16:
+                state.setValue(clippedVisibility((Transform) p1));
+                return unit;
+            case 17:
+                state.setValue(ownBoundsVisibility((Transform) p1));
+                return unit;
             case 18:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -188,4 +153,68 @@
                 return unit;
         }
     }
+
+    /** Width packed into the high 32 bits of a size. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height packed into the low 32 bits of a size. */
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * A fraction at or below goneFraction is GONE, at least VISIBLE_FRACTION is VISIBLE, and
+     * anything between is PARTIAL.
+     */
+    private static VisibilityLevel levelOf(float fraction, float goneFraction) {
+        if (fraction <= goneFraction) {
+            return VisibilityLevel.GONE;
+        }
+        return fraction >= VISIBLE_FRACTION ? VisibilityLevel.VISIBLE : VisibilityLevel.PARTIAL;
+    }
+
+    /** Kind 16: share of the element's area that is visible inside its parent's bounds. */
+    private static VisibilityLevel clippedVisibility(Transform coordinates) {
+        // A detached element is GONE without any measuring.
+        if (!coordinates.isAttached()) {
+            return VisibilityLevel.GONE;
+        }
+        FloatRect bounds = Transforms.boundsOf(coordinates, true);
+        Transform parent = coordinates.getParent();
+        // Without a parent, the bounds are intersected with themselves, so the full bounds count
+        // as visible.
+        FloatRect clipped = bounds.intersect(parent != null ? Transforms.boundsOf(parent, true) : bounds);
+        float visibleArea = (clipped.bottom - clipped.top) * (clipped.right - clipped.left);
+        long size = coordinates.size();
+        // Multiplied in float so that a very large element cannot wrap to a negative area. For
+        // example, a 100x50 element gives a total area of 5000.
+        float totalArea = (float) packedWidth(size) * packedHeight(size);
+        // A total area of zero or less leaves the fraction at 0, which avoids a division by zero
+        // and maps to GONE. For example, 2000 visible square pixels out of 5000 gives 0.4, which
+        // is PARTIAL.
+        float fraction = totalArea > 0.0F ? visibleArea / totalArea : 0.0F;
+        return levelOf(fraction, CLIPPED_GONE_FRACTION);
+    }
+
+    /**
+     * Kind 17: the element's own bounds without clipping to the parent, as the width ratio times
+     * the height ratio. For example, bounds of 80x40 on a 100x50 element give 0.8 × 0.8 = 0.64,
+     * which is PARTIAL. A detached element is always GONE.
+     */
+    private static VisibilityLevel ownBoundsVisibility(Transform coordinates) {
+        FloatRect bounds = Transforms.boundsOf(coordinates, true);
+        long size = coordinates.size();
+        int width = packedWidth(size);
+        int height = packedHeight(size);
+        // The ratios are only divided out once both sides are known to be non-zero.
+        float visibleFraction = width == 0 || height == 0
+                ? 0.0F
+                : (bounds.right - bounds.left) / width * ((bounds.bottom - bounds.top) / height);
+        if (!coordinates.isAttached()) {
+            return VisibilityLevel.GONE;
+        }
+        return levelOf(visibleFraction, OWN_BOUNDS_GONE_FRACTION);
+    }
 }
